When a signed-in user opens the app, the start screen forwards to the passcode screen but passes the launching intent's extras inconsistently. A tabId that arrives without an ngoId is silently dropped, and an ngoId extra that is present but null stops the forward entirely, leaving a signed-in user on the start screen. Whichever of the two ids is actually present should always be passed along.

In onCreateView, once the "vtm_user" preferences show a positive vtm_id, the code checks `intent.hasExtra("ngoId")`. If that extra holds a non-null string, it builds the passcode action, sets both `setPNgoId` and `setPTabId` and navigates through `getParentFragment()`. If the key exists but its value is null, the inner check fails and nothing happens at all. If the key is absent, the else branch navigates with `actionMainFragmentToPassCodeFragment()` and no arguments, even when the intent does carry a tabId. The structure ties tabId to ngoId. A deep link that only names a tab loses it, and a malformed link with a null ngoId keeps a signed-in user on the start screen.

I want one place that decides what to forward. A private method will build the action once, read both extras with `getStringExtra`, and then navigate. If ngoId is non-null it sets both ids as today, including a null tabId, because the current code already passes that null through `setPTabId`. That tells me the argument is probably nullable, and keeping the explicit set keeps that case unchanged. If ngoId is null but tabId is not, only the tab is set. A null ngoId is never passed to `setPNgoId`, because I cannot be sure that argument accepts null. I could instead add a third branch inside the existing nested ifs, but that would spread a third copy of the action-building code across the branches. A single method is easier to read and lets onCreateView simply call it inside the existing try.

For the controller I use `NavHostFragment.findNavController(this)` everywhere. That call walks up the fragment hierarchy to the hosting NavHostFragment, so it reaches the same controller that `getParentFragment()` gives here. It also avoids depending on the parent being non-null. The file's comment about the two branches using different controllers becomes false, so I replace it with a comment on the new method. The surrounding try/catch still logs any failure at debug level, and the buttons are wired afterwards exactly as before.

Some examples. An intent with ngoId "12" and no tabId sets pNgoId "12" and pTabId null under both the old and new code. An intent with only tabId "3" currently navigates with no arguments; afterwards pTabId becomes "3". An intent where ngoId is present but null currently does not navigate; afterwards it navigates, carrying the tabId if one is there. An intent with no extras still navigates with the default arguments. Users with a vtm_id of 0 or less never reach this method, so a fresh install still sees the start screen.

A test should launch with a stored positive vtm_id and check the passcode destination's arguments in four cases: both ids, only tabId, null ngoId, and no extras. It should also confirm that a user with no stored id stays on MainFragment, which the existing screen tests already rely on.

@@ -63,30 +63,7 @@
         try{
             Intent intent = getActivity().getIntent();
             if(sharedPreferences.getInt("vtm_id", 0) > 0){
-                // Three cases: an extra that is present and non-null forwards with both ids, an
-                // extra that is present but null does not navigate at all, and an absent extra
-                // navigates with no arguments.
-                if (intent.hasExtra("ngoId")){
-                    if(intent.getExtras().getString("ngoId") != null){
-                        String ngoid = intent.getExtras().getString("ngoId");
-                        // tabId may be missing; getString then returns null, and that null is
-                        // stored in the request as given.
-                        String tabid = intent.getExtras().getString("tabId");
-
-                        MainFragmentDirections.ActionMainFragmentToPassCodeFragment actionLongToPassCodeFragment=
-                                MainFragmentDirections.actionMainFragmentToPassCodeFragment();
-
-                        actionLongToPassCodeFragment.setPNgoId(ngoid);
-                        actionLongToPassCodeFragment.setPTabId(tabid);
-
-                        // This branch takes the controller from the parent fragment, while the
-                        // no-extra branch below uses this fragment; both lead to the same action.
-                        NavHostFragment.findNavController(getParentFragment()).navigate(actionLongToPassCodeFragment);
-                    }
-                }else{
-                    NavHostFragment.findNavController(this).navigate(
-                            MainFragmentDirections.actionMainFragmentToPassCodeFragment());
-                }
+                forwardToPassCode(intent);
             }
         }catch (Exception exception){
             Log.d("shsh : " , "==>>" +exception.getMessage());
@@ -193,6 +170,31 @@
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setContentView(R.layout.help_bottom_sheet);
         dialog.show();
+    }
+
+    /**
+     * Opens the passcode destination for a signed-in user, passing along whichever of the
+     * ngoId and tabId extras the launching intent carries. An extra that is present but null
+     * counts as absent, so the user is still forwarded.
+     */
+    private void forwardToPassCode(Intent intent) {
+        MainFragmentDirections.ActionMainFragmentToPassCodeFragment actionMainToPassCodeFragment =
+                MainFragmentDirections.actionMainFragmentToPassCodeFragment();
+
+        String ngoid = intent.getStringExtra("ngoId");
+        String tabid = intent.getStringExtra("tabId");
+        if (ngoid != null) {
+            // tabId may be missing; it is then stored in the request as null, as given.
+            actionMainToPassCodeFragment.setPNgoId(ngoid);
+            actionMainToPassCodeFragment.setPTabId(tabid);
+        } else if (tabid != null) {
+            // Without an ngoId the requested tab is still passed on.
+            actionMainToPassCodeFragment.setPTabId(tabid);
+        }
+
+        // findNavController walks up from this fragment to its host, the same controller the
+        // parent fragment would give.
+        NavHostFragment.findNavController(this).navigate(actionMainToPassCodeFragment);
     }
 
     /**
